The ruled lines that fill the empty space below the text in the lined editor do not stop where the view's content ends. The last filler line is drawn one step too far, past the bottom edge. Filler lines also run into the bottom padding. Scrolling and lineOffset are not taken into account.

If the line height is zero or negative, drawing never finishes and the editor freezes.

Filler ruling should stay inside the visible content area and always terminate. It should also never reuse stale line bounds when there is no text layout yet.

Ruling happens in two stages in onDraw. First it walks every text line and draws a rule at that line's baseline plus the static lineOffset. The bounds come from getLineBounds, and rect is left holding the extent of the last line. Then a second loop fills the empty space below the text. It starts from the last baseline and steps by getLineHeight() while the loop variable is below getHeight(). In each pass it draws at the next baseline, one line height further down.

That second loop checks one value and draws another. The condition looks at lineBaseline, but the line is drawn at lineBaseline + getLineHeight(). The last rule can therefore land up to a full line height below the view. The comment above the loop says so itself: with last baseline 100, line height 40 and view height 250, it lists 140, 180, 220 and 260, and 260 is outside a 250-pixel view. Nothing in the loop looks at the bottom padding either. The text is kept out of that strip, but the rules are not, so the padding under the text area gets ruled as well.

lineOffset is ignored in the check too. With the same numbers and a lineOffset of 10, the current loop draws at 150, 190, 230 and 270.

The more serious problem is that the loop's progress depends entirely on getLineHeight() being positive. A large negative line spacing extra can make it zero or negative. If it is zero, lineBaseline never changes and the condition stays true forever. If it is negative, the loop walks upward and keeps passing the check until the integer wraps, which takes so long it amounts to the same thing. In both cases onDraw never returns and the UI thread hangs. There is also a quieter issue: getLineHeight() is called twice per pass when it only needs to be read once.

A further case involves rect, which is a field reused across frames. When getLineCount() returns 0 (no layout exists yet), the first loop never runs and baseline stays 0. The filler loop then rules from the top using whatever left and right an earlier frame left in rect. Those lines have nothing to do with the current text position.

I move the filler ruling into a private helper called from the same place in onDraw. It takes the line count and the last baseline, and it returns early in two cases: when there are no lines, and when the line height is not positive. Otherwise it reads the line height once and starts at one line below the last baseline. The loop condition tests exactly the y coordinate that gets drawn, nextBaseline + lineOffset, against the bottom of the content area, using a strict less-than. A rule sitting exactly on that edge would fall on the first pixel row of the padding, or outside the view.

A second small helper computes that bottom edge as getScrollY() + getHeight() - getExtendedPaddingBottom(). The canvas handed to onDraw is already translated by the scroll position, so the visible bottom in drawing coordinates is the scroll offset plus the height, not the height alone. I subtract the extended bottom padding because the superclass most likely clips its text to that same edge, and the rules should stop where the text can stop.

I also considered a smaller fix: keep the loop and just change its condition to test lineBaseline + getLineHeight(). That fixes the overshoot but leaves the padding, the offset, the scroll and the endless loop as they are. Clamping each drawn coordinate to getHeight() would be worse, because it stacks several rules on the bottom pixel row. Keeping lineOffset static, rather than making it per instance, is deliberate. Other code probably sets it through the class, and the documented behavior of shifting every editor at once stays as it is.

The first loop, which rules under the actual text lines, is untouched, as are the try around super.onDraw and the horizontal extent taken from rect. Callers will notice three things. The bottom-most filler rule that used to sit past the edge disappears. Rules no longer appear in the bottom padding. When no layout exists, no filler rules appear at all. The line color from changeLineColor and the public members stay the same. The comment with the old example becomes false, so it moves into the helper's documentation with the corrected values. The class header and the lineOffset documentation are updated to describe where ruling now stops.

Worked through the new lines, with last baseline 100, line height 40, height 250, no scroll, no padding and lineOffset 0: the content bottom is 250 and rules are drawn at 140, 180 and 220, while 260 is skipped. With a bottom padding of 40, the content bottom is 210 and only 140 and 180 are drawn. With lineOffset 10 and no padding, 150, 190 and 230 are drawn, and 270 is skipped because it is not below 250.

A test should record drawLine calls on a canvas for a view with known metrics and check the y values in those scenarios. It should also check that a zero or negative line height makes onDraw return with only the text-line rules drawn. Finally, it should check that a view with no layout draws no filler rules.

@@ -1,7 +1,8 @@
 /*
  * A multi-line editor that draws a ruled line under every text line and keeps ruling at one-line
- * steps down to the bottom of the view. Text selection changes are forwarded to an optional
- * listener. The ruled lines are drawn before super.onDraw, so the text is painted on top of them.
+ * steps down to the bottom of the visible content area, stopping above the bottom padding. Text
+ * selection changes are forwarded to an optional listener. The ruled lines are drawn before
+ * super.onDraw, so the text is painted on top of them.
  * Their color is set by changeLineColor, and their vertical shift comes from the static
  * lineOffset.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Static, so a single value shifts the ruled lines of every instance at once; it is added to
-     * each baseline.
+     * each baseline. Below the text, a ruled line whose shifted position would reach the bottom of
+     * the visible content area is not drawn.
      */
     public static int lineOffset;
     protected SelectionChangedListener selectionChangedListener;
@@ -87,12 +89,8 @@
             baseline = this.getLineBounds(i, this.rect);
             canvas.drawLine(this.rect.left, baseline + lineOffset, this.rect.right, baseline + lineOffset, this.paint);
         }
-        // Fills the empty area below the text. For example, with last baseline 100, line height 40
-        // and view height 250, lines are drawn at 140, 180, 220 and 260.
-        for (int lineBaseline = baseline; lineBaseline < getHeight(); lineBaseline += getLineHeight()) {
-            int nextBaseline = lineBaseline + getLineHeight();
-            canvas.drawLine(this.rect.left, nextBaseline + lineOffset, this.rect.right, nextBaseline + lineOffset, this.paint);
-        }
+        // Rules the empty area below the text, staying inside the visible content area.
+        drawFillerLines(canvas, count, baseline);
         // A failure inside the superclass drawing is only logged, so the ruled lines stay drawn
         // even when text drawing fails.
         try {
@@ -100,6 +98,37 @@
         } catch (Throwable e) {
             Log.e("Tag-->>", "onDraw:  --> " + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the empty area below the text with ruled lines one line height apart, starting one
+     * line below the last text baseline. A line is drawn only while its shifted position stays
+     * above the bottom of the visible content area, so nothing lands in the bottom padding or
+     * below the view. For example, with last baseline 100, line height 40, view height 250, no
+     * scroll, no bottom padding and a lineOffset of 0, lines are drawn at 140, 180 and 220; 260
+     * lies below the view and is skipped.
+     * <p>
+     * Nothing is drawn when there is no text layout yet, because rect then still holds the bounds
+     * from an earlier frame, or when the line height is not positive, because the ruling would
+     * never advance.
+     */
+    private void drawFillerLines(Canvas canvas, int lineCount, int lastBaseline) {
+        int lineHeight = getLineHeight();
+        if (lineCount == 0 || lineHeight <= 0) {
+            return;
+        }
+        int contentBottom = getContentBottom();
+        for (int nextBaseline = lastBaseline + lineHeight; nextBaseline + lineOffset < contentBottom; nextBaseline += lineHeight) {
+            canvas.drawLine(this.rect.left, nextBaseline + lineOffset, this.rect.right, nextBaseline + lineOffset, this.paint);
+        }
+    }
+
+    /**
+     * Bottom edge of the visible content area in the coordinates onDraw draws in: the canvas is
+     * already shifted by the scroll position, and the text stays above the bottom padding.
+     */
+    private int getContentBottom() {
+        return getScrollY() + getHeight() - getExtendedPaddingBottom();
     }
 
     public void changeLineColor(int color){
